Only the order mapper in the target-namespace test is ever saved through the marshaller and reloaded. Several other shapes never go through a save and reload: the generated-schema mapper with attributes taken from plain fields and a wrapper list, a named type mapped into a host element, the per-kind builder flags, an empty versus a missing query path, and types resolved through another schema. A setting dropped from the saved form would go unnoticed for any of them. Every mapper the tests build should survive a save and reload, equal the original and map the same way.

Right now the marshaller shows up in exactly one place, the tail of mapsTreeToXmlInTargetNamespace. That test builds a MapperMarshaller, sets an ObjectMapper, calls start, marshals into a StringWriter, unmarshals from a StringReader, asserts the copy equals the original and maps the order again. The class comment says this directly: one test saves a mapper and reloads it. So the only saved mapper is the one from the order schema, with overridden price paths and a default namespace.

The remaining tests build mappers that would stress the saved form harder. The generated-schema mapper writes each item's code as an attribute although the source holds it as a plain field, and it keeps tags as a wrapper object around the tag list. The named-type mapper carries an element name, 'entry', that is not in the schema but passed in by hand, and a namespace, urn:t, that comes from the type's schema and not from the host document. The required-list test leaves the line list without a path and gives lines the empty path "". The base-types test resolves Code and Level through an import with no location. Nothing checks that any of this comes back after the mapper is written out and read in without any schema.

What I want is for every mapper a test builds to go through the same save-and-reload step and then be checked for equality and, where the test maps data, for identical output. The first step is a private static helper, reload, placed after orderMapper. It takes a Mapper<?>, configures the marshaller in the same order as today (ObjectMapper first, then start), marshals, unmarshals, asserts the copy equals the original and returns it. Keeping the equality assertion inside the helper means no caller can forget it. The comment about configuration order moves into the helper's javadoc, since that is now the only place the marshaller is set up.

mapsTreeToXmlInTargetNamespace then shrinks to a call to reload and the same assertion on text((DOMSource) loaded.map(order)). Its checks stay the same: equality is still asserted inside reload, and the expected string is still compared, so nothing is loosened. I update the comment in front of it to say that equality is checked by the helper.

In mapsTreeToXmlFromGeneratedSchema the JSON tree is currently built inline inside the assertion. I pull it into a local Node named shop so it can be mapped twice. The second mapping goes through reload(mapper) and must still produce the sample string exactly: the shop root, two item elements with code="1" and code="2", and a tags element holding tag a and tag b. Because the reloaded mapper never sees the schema, this pins the attribute flag and the wrapper shape to the saved form.

For mapsNamedTypeIntoGivenDocument, the two-argument map is called on XmlMapperImpl, and a reloaded Mapper<?> may not expose it. assertInstanceOf is already used in this file, and in JUnit 5 it returns the cast value, so I can ask for an XmlMapperImpl back and fail clearly if the marshaller returns another kind. I then map the same sku/qty object into a fresh dom("<lines/>") and expect the same string as before, with entry carrying xmlns="urn:t" inside the unqualified lines. The host document has to be fresh, because appending into the first target would leave two entries there and make the comparison mean something else.

makesOneBuilderKindPerDeclarationKind uses the builder factory directly, so there is no mapper to save. I wrap root in new XmlMapperImpl(List.of(root)), the same constructor the named-type test already uses, and reload that. Mapper equality after reload is one check, but I also repeat the flag checks on the reloaded children. Whether builder equality covers every flag probably depends on each builder's equals, and the entry name, isWrapped, isAttribute, isQualified and the namespace of an unqualified element are exactly the settings that are easy to drop from a serialized form. So the reloaded list must still have four builders. note must still be an XmlPrimitiveListMapperBuilder with entry name "note", ListOfString, qualified and not wrapped. a must still be Integer, unqualified, required and in urn:t. when inside b must still be an optional Date. lang must still be a required, qualified attribute named "lang". The existing checks on the freshly built builders and the assertThrows for the lost element stay where they are.

mapsRequiredListWithoutPathFromItsSource is the most delicate case. lines has the query path "" and line has none at all, and the comment explains that the required list with no path maps the node it is given. If a save turned a missing path into an empty one, or the reverse, the mapper might no longer map the single object in the same way. I pull the expected string into a local and map the same {"sku":"S1"} again through the reloaded mapper. The expected output stays "<lines xmlns=\"urn:t\"><line><sku>S1</sku></line></lines>". The equality inside reload covers the paths as well.

resolvesBaseTypesFromAnotherSchema builds the root builder and calls getBuilders in one chain. I split that chain so root is a local, which leaves the existing assertion unchanged. Then I wrap root in an XmlMapperImpl, reload it and assert that the three reloaded children still report ListOfInteger, Integer and ListOfInteger. Reading the base types required following b:Kind into the other schema, and the reloaded copy has no schema collection to follow. So this checks that the saved form holds the resolved type and does not depend on the XSD being present again.

Take the order example. Today the original and the reloaded mapper both yield the expected order XML, with id="A1", xmlns="urn:t", price currency="EUR" holding 9.5, two lines and two tags. Afterwards it is the same string and the same equality, only reached through the helper. For the generated schema, today only the original mapper is checked against the sample. Afterwards both the original and the reloaded one must produce the same sample string, so a lost attribute flag would show up as a code child element and fail the comparison.

I weighed adding a separate round-trip test that loops over several mappers. Each mapper, though, is built with context that only its own test sets up: the overridden price paths, the hand-given entry name, the empty and missing paths. Putting the reload next to the original assertion keeps that context in one place and lets each test state what the saved form must preserve. I also considered comparing only with assertEquals(mapper, loaded). That leans entirely on equals implementations I would rather not trust blindly, which is why the data-mapping tests compare output and the builder test compares flags.

There are a few edge points. reload is static and takes Mapper<?>, so it accepts both Mapper<DOMSource> from the factory and the XmlMapperImpl wrappers. The cast to DOMSource on map results follows the existing pattern for the reloaded mapper. No new imports are needed: MapperMarshaller, ObjectMapper, StringWriter and StringReader are already imported and are now used by the helper. The file's class comment has to change, because "one test also saves a mapper" would no longer be true. It should say that every mapper a test builds is saved and reloaded, must equal the original and, where data is mapped, must write the same XML.

The tests then pin down these points. Equality survives a round trip for every shape. Attribute and wrapper output survives for the generated schema. The hand-given element name and namespace survive for named types. Builder kinds and flags survive. The difference between an empty and a missing query path survives. Types resolved across schemas stay resolved without the schemas.

@@ -4,8 +4,9 @@
  * set on them, and map returns a DOMSource that the text helper prints and compacts for
  * comparison. The schemas come from three places: a generated sample, a fixed order schema, and
  * small schemas written to reach each declaration kind, base types in another schema and a
- * required list with an empty path. One test also saves a mapper through the marshaller and
- * reloads it.
+ * required list with an empty path. Every mapper a test builds is also saved through the
+ * marshaller and reloaded; the copy must equal the original and, where the test maps data, write
+ * the same XML, so no setting the output depends on is lost from the saved form.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.xml;
 
@@ -84,8 +85,13 @@
         // Mapping this tree must reproduce the sample exactly. Each item's code comes from a plain
         // field and is written as an attribute, and tags stays a wrapper object holding the tag
         // list.
-        assertEquals(sample, text(mapper.map(json("{\"name\":\"Acme\",\"item\":[{\"title\":\"Pen\",\"code\":\"1\"},"
-                + "{\"title\":\"Ink\",\"code\":\"2\"}],\"tags\":{\"tag\":[\"a\",\"b\"]}}"))));
+        Node shop = json("{\"name\":\"Acme\",\"item\":[{\"title\":\"Pen\",\"code\":\"1\"},"
+                + "{\"title\":\"Ink\",\"code\":\"2\"}],\"tags\":{\"tag\":[\"a\",\"b\"]}}");
+        assertEquals(sample, text(mapper.map(shop)));
+
+        // The reloaded mapper never sees the schema, so writing code as an attribute and keeping
+        // tags as a wrapper must both come from the saved form.
+        assertEquals(sample, text((DOMSource) reload(mapper).map(shop)));
     }
 
     @Test
@@ -99,17 +105,9 @@
                 + "<line><sku>S1</sku><qty>2</qty></line><line><sku>S2</sku><qty>3</qty></line><tag>x</tag><tag>y</tag></order>";
         assertEquals(expected, text(mapper.map(order)));
 
-        // Configured in the same order as the marshaller test: the ObjectMapper is set first, then
-        // start is called.
-        MapperMarshaller marshaller = new MapperMarshaller();
-        marshaller.setObjectMapper(new ObjectMapper());
-        marshaller.start();
-        StringWriter saved = new StringWriter();
-        marshaller.marshal(mapper, saved);
-        Mapper<?> loaded = marshaller.unmarshal(new StringReader(saved.toString()));
-        // The reloaded mapper must equal the original and produce the same XML, so the saved form
-        // keeps every setting that affects this output.
-        assertEquals(mapper, loaded);
+        // The reloaded mapper must equal the original (reload checks this) and produce the same
+        // XML, including the overridden price paths and the default namespace.
+        Mapper<?> loaded = reload(mapper);
         assertEquals(expected, text((DOMSource) loaded.map(order)));
     }
 
@@ -130,6 +128,14 @@
         // entry carries urn:t from the Line type's schema, although the host element has no
         // namespace.
         assertEquals("<lines><entry xmlns=\"urn:t\"><sku>S1</sku><qty>2</qty></entry></lines>", text(target));
+
+        // The reloaded copy must still be an XML mapper, so the two-argument map is available, and
+        // the given name entry and urn:t must survive without the schema that supplied them. A
+        // fresh host is used so the first entry does not stay in the comparison.
+        XmlMapperImpl reloaded = assertInstanceOf(XmlMapperImpl.class, reload(mapper));
+        DOMSource again = dom("<lines/>");
+        reloaded.map(json("{\"sku\":\"S1\",\"qty\":2}"), new DOMSource(((org.w3c.dom.Document) again.getNode()).getDocumentElement()));
+        assertEquals("<lines><entry xmlns=\"urn:t\"><sku>S1</sku><qty>2</qty></entry></lines>", text(again));
     }
 
     @Test
@@ -175,6 +181,22 @@
         // use='required' marks it required, and xs:language maps to String.
         assertEquals(List.of("lang", MappingType.String, true, true, true), List.of(lang.getFieldName(), lang.getType(), lang.isAttribute(),
                 lang.isQualified(), lang.isRequired()));
+        // Saved and reloaded inside a mapper, the builders keep their kinds and the flags above.
+        // Entry name, wrapping, attribute and qualified flags are checked directly, since mapper
+        // equality alone may not cover every one of them.
+        List<MapperBuilder> kept = reload(new XmlMapperImpl(List.of(root))).getBuilders().get(0).getBuilders();
+        assertEquals(4, kept.size());
+        XmlPrimitiveListMapperBuilder keptNote = (XmlPrimitiveListMapperBuilder) kept.get(0);
+        assertEquals(List.of("note", MappingType.ListOfString, true, false), List.of(keptNote.getEntryName(), keptNote.getType(),
+                keptNote.isQualified(), keptNote.isWrapped()));
+        XmlPrimitiveMapperBuilder keptA = (XmlPrimitiveMapperBuilder) kept.get(1);
+        assertEquals(List.of(MappingType.Integer, false, true, "urn:t"), List.of(keptA.getType(), keptA.isQualified(), keptA.isRequired(),
+                keptA.getNamespaceURI()));
+        XmlPrimitiveMapperBuilder keptWhen = (XmlPrimitiveMapperBuilder) ((XmlObjectMapperBuilder) kept.get(2)).getBuilders().get(0);
+        assertEquals(List.of(MappingType.Date, false), List.of(keptWhen.getType(), keptWhen.isRequired()));
+        XmlPrimitiveMapperBuilder keptLang = (XmlPrimitiveMapperBuilder) kept.get(3);
+        assertEquals(List.of("lang", true, true, true), List.of(keptLang.getFieldName(), keptLang.isAttribute(), keptLang.isQualified(),
+                keptLang.isRequired()));
         // In the order schema, the unbounded complex-typed line element becomes an object list
         // builder, second under order after price.
         assertInstanceOf(XmlObjectListMapperBuilder.class, orderMapper().getBuilders().get(0).getBuilders().get(1));
@@ -199,7 +221,13 @@
 
         // A single object rather than a list is given, and the output holds one line built from
         // it.
-        assertEquals("<lines xmlns=\"urn:t\"><line><sku>S1</sku></line></lines>", text(mapper.map(json("{\"sku\":\"S1\"}"))));
+        String expected = "<lines xmlns=\"urn:t\"><line><sku>S1</sku></line></lines>";
+        assertEquals(expected, text(mapper.map(json("{\"sku\":\"S1\"}"))));
+
+        // The empty path on lines and the missing path on line must both come back as they were:
+        // reload compares the mappers, and the output shows the required list still maps the
+        // single object it is given.
+        assertEquals(expected, text((DOMSource) reload(mapper).map(json("{\"sku\":\"S1\"}"))));
     }
 
     @Test
@@ -220,12 +248,19 @@
                 + "<xs:element name='level' type='t:Level'/><xs:element name='levels' type='t:Level' maxOccurs='unbounded'/>"
                 + "</xs:sequence></xs:complexType></xs:element></xs:schema>"));
 
-        List<MapperBuilder> builders = new XmlMapperBuilderFactory().create(schema.getElementByName("root")).getBuilders();
+        MapperBuilder root = new XmlMapperBuilderFactory().create(schema.getElementByName("root"));
+        List<MapperBuilder> builders = root.getBuilders();
 
         // The repeated code element gives ListOfInteger despite its attribute, the single level
         // gives Integer, and the repeated levels give ListOfInteger.
         assertEquals(List.of(MappingType.ListOfInteger, MappingType.Integer, MappingType.ListOfInteger),
                 List.of(builders.get(0).getType(), builders.get(1).getType(), builders.get(2).getType()));
+
+        // Once saved and reloaded inside a mapper, the builders must report the same types without
+        // either schema being read again.
+        List<MapperBuilder> kept = reload(new XmlMapperImpl(List.of(root))).getBuilders().get(0).getBuilders();
+        assertEquals(List.of(MappingType.ListOfInteger, MappingType.Integer, MappingType.ListOfInteger),
+                List.of(kept.get(0).getType(), kept.get(1).getType(), kept.get(2).getType()));
     }
 
     /**
@@ -241,6 +276,23 @@
         return mapper;
     }
 
+    /**
+     * Saves the mapper through the marshaller and reads it back. The marshaller is configured in
+     * the same order as the marshaller test: the ObjectMapper is set first, then start is called.
+     * The reloaded mapper must equal the original, so the saved form keeps every setting that
+     * equality covers.
+     */
+    private static Mapper<?> reload(Mapper<?> mapper) {
+        MapperMarshaller marshaller = new MapperMarshaller();
+        marshaller.setObjectMapper(new ObjectMapper());
+        marshaller.start();
+        StringWriter saved = new StringWriter();
+        marshaller.marshal(mapper, saved);
+        Mapper<?> loaded = marshaller.unmarshal(new StringReader(saved.toString()));
+        assertEquals(mapper, loaded);
+        return loaded;
+    }
+
     private static String text(DOMSource source) {
         // Prints the DOM and removes whitespace between tags and at both ends, so comparisons
         // ignore any indentation the printer adds.
